When the first page of gravity wallpapers fails to load, the list shows exactly the same view and text as when the user has no wallpapers. Nobody can tell a failed load from an empty result, and nothing on the view suggests trying again.

A failed first page should say that loading failed and let the user tap it to try again, with the usual refresh indicator showing progress. Impatient tapping must not pile up requests. A first page that is really empty should keep its present text and stay inert, and a failed later page should behave as it does now.

Two different outcomes of the first load currently end in one view. In onLoadFailed, when page is 1, the code inflates layout_empty_for_wallpaper_list, sets tvEmptyForWallpaperList to emptyHint and passes the view to adapter.setEmptyView. In showGravities, when page is 1 and the batch has no items, it does the same with the same emptyHint. The user therefore reads the same sentence whether the server answered with nothing or the request never succeeded.

The second gap is that the view is passive. Neither callback attaches a click listener to the inflated view, so a tap on it does nothing. Recovery is possible only through the refresh listener on srlWallPaperList, which means the user has to guess that pulling down on an apparently empty screen is worthwhile. After a failed load, trying again is the obvious next step, so the screen should offer it directly.

Two inputs make the difference concrete. With page at 1, onLoadFailed(500) today produces a view whose text is emptyHint and which ignores taps. Under the new lines the same call produces the same layout with the text "Loading failed. Tap to retry." and a click listener. The value 500 is only an example, because the code argument is not read in the branch that picks the view, either now or afterwards.

The other input is showGravities with an empty list while page is 1. Today it finishes the refresh, hands the empty list to setNewData and shows emptyHint. Under the new lines it still does all three, and the resulting view still has no click listener. An empty list is a valid answer, so offering a retry there would suggest that something went wrong when nothing did.

The two inflate blocks are copies of each other, and the failure case now needs its own text and a tap action. Adding those to one copy would let the copies drift apart, so I want one helper, showEmptyView, that takes the hint and an optional action. The empty case passes only emptyHint, while the failure case goes through showRetryView, which passes retryHint and the retry action. Each callback then states which situation it is in instead of how to build a view.

For the tap itself there are two candidates. The listener could call resetPage directly, since that is what the refresh listener already runs. That would load the page, but the screen would give no sign of it until the answer came back, and each further tap would send another request. I would then need a loading flag, and both callbacks would have to clear it.

The other candidate is autoRefresh on srlWallPaperList, and I prefer it. It opens the refresh header and then runs the listener that a pull runs, so resetPage remains the single entry point for reloading the first page. The user sees the progress indicator they already know from pulling. The layout refuses to start a second automatic refresh while one is running, which deals with repeated taps without any new state in the fragment.

Ending the refresh needs no extra work. Both showGravities on page 1 and onLoadFailed already call finishRefreshing, so a retry started by a tap closes its header in the same way as a pull. If the retry fails again, onLoadFailed runs with page at 1 and builds a fresh retry view, so the user can keep trying. If it returns items, setNewData fills the list and the items take the place of the retry view.

There is one small timing effect. After a failure the header may still be closing when the retry view appears, and a tap in that short moment is probably ignored, because the layout is not idle yet. I accept that. The next tap works, and queuing the early one would need exactly the state that I am trying to avoid.

A failed later page must not change. The view is built only inside the page == 1 check, and that check stays. With page at 3, onLoadFailed still finishes the refresh, marks load-more as failed and builds no view. A failed refresh over a list that already has items also passes the check, because a refresh sets page back to 1. The adapter should show its empty view only when it has no data, so the items stay on screen as they do now.

Both callbacks currently guard the inflation with context?.let, because an answer can arrive after the fragment has been detached. The helper keeps that protection by returning early when context is null, so a late failure still leaves the adapter's empty view alone. The retry action touches srlWallPaperList without a guard, which is reasonable because it runs only from a tap on a view that is on screen.

The new text is a plain literal in a private property beside emptyHint. I leave emptyHint and the way it is produced untouched. If the app needs this sentence in several languages, it should move to a string resource later. Keeping it in one property means that such a move affects a single place, and it does not hold up the behaviour wanted here.

Some comments must follow the behaviour. The description at the top of the file says that an empty or failed first page shows an empty view, and that is no longer precise once a failure has its own view. The comment in onLoadFailed has the same problem. The refresh listener also gains a second trigger, so a short note there helps a reader who would otherwise look for a separate retry path. HasSetHistoryActivity creates the fragment with a no-argument constructor, and all the new members are private, so it needs no change.

A test should pin down the split between the two outcomes. After onLoadFailed with page at 1 and no items, the view should carry the retry text, and a tap on it should lead to exactly one request for page 1, even if it is tapped several times while the header is refreshing. After an empty first page, the view should carry emptyHint and have no click listener. A failure with page at 2 should leave the empty view as it was, and a failure without a context should not throw.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of gravity wallpapers, with pull-to-refresh and load-more.
  * lazyLoad asks the presenter for the current page, and the presenter answers through
  * showGravities or onLoadFailed. Those callbacks fill the adapter, show an empty view for an empty
- * or failed first page, and advance page only after a full page arrives. A refresh sets page back
- * to 1 before loading again. WallPaperStatusEvent posts received while registered with EventBus
- * update the like and collect counters of matching adapter items in place.
+ * first page or a tap-to-retry view for a failed one, and advance page only after a full page
+ * arrives. A refresh, whether pulled or started by a tap on the retry view, sets page back to 1
+ * before loading again. WallPaperStatusEvent posts received while registered with EventBus update
+ * the like and collect counters of matching adapter items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -44,6 +45,12 @@
     var page = 1
     private var pageSize = 10
 
+    /**
+     * Shown instead of emptyHint when the first page failed to load, so that a failure does not
+     * look like an empty result.
+     */
+    private val retryHint = "Loading failed. Tap to retry."
+
     private val emptyHint: String
         get() = StringCrypto.decrypt("")
 
@@ -108,6 +115,38 @@
         }
     }
 
+    /**
+     * Gives the adapter an empty view with the given hint. A tap on the view runs onTap, and
+     * without onTap the view does not react to taps. Does nothing while the fragment has no
+     * context.
+     */
+    private fun showEmptyView(hint: String, onTap: (() -> Unit)? = null) {
+        val inflater = LayoutInflater.from(context ?: return)
+        val emptyView = inflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Tells the user that the first page failed, and lets a tap load it again.
+     */
+    private fun showRetryView() {
+        showEmptyView(retryHint) { retryFirstPage() }
+    }
+
+    /**
+     * Starts the same refresh as a pull, with the refresh header as progress indicator.
+     */
+    private fun retryFirstPage() {
+        // autoRefresh opens the header and then runs the refresh listener, which resets page and
+        // loads. It does nothing while a refresh is running, so repeated taps send no extra
+        // requests. Both load callbacks close the header through finishRefreshing.
+        srlWallPaperList.autoRefresh()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // Results come back asynchronously through showGravities or onLoadFailed.
@@ -142,19 +181,10 @@
             adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
-        // Only a failed first page shows the empty view. A failed later page just marks load-more
+        // Only a failed first page shows the retry view. A failed later page just marks load-more
         // as failed.
         if (page == 1) {
-            context?.let {
-                adapter.setEmptyView(LayoutInflater.from(
-                        it
-                ).run {
-                    inflate(R.layout.layout_empty_for_wallpaper_list, null).run {
-                        findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-                        this
-                    }
-                })
-            }
+            showRetryView()
         }
     }
 
@@ -163,16 +193,8 @@
             finishRefreshing()
             adapter.setNewData(wallPapers)
             if (wallPapers.size == 0) {
-                context?.let {
-                    adapter.setEmptyView(LayoutInflater.from(
-                            it
-                    ).run {
-                        inflate(R.layout.layout_empty_for_wallpaper_list, null).run {
-                            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-                            this
-                        }
-                    })
-                }
+                // An empty result is a valid answer, so this view offers no retry.
+                showEmptyView(emptyHint)
             }
         } else {
             adapter.addData(wallPapers)
@@ -189,6 +211,7 @@
 
     override fun loadDataOnce() {
         super.loadDataOnce()
+        // Runs for a pull and also for the refresh that a tap on the retry view starts.
         srlWallPaperList.setOnRefreshListener { resetPage() }
         adapter.setOnItemClickListener { adapter, view, i ->
             GravityPreviewActivity.start(requireContext(), GravityBeanList().apply {
